The validate observer hands the same listener and loading flag to the recaptcha manager at every exit, in three separate calls. It also fetches the captcha key and code from the response several times across the empty-value check and the success call. The observer should read the response once and send every outcome through one success path and one failure path. This keeps its own listener and loading flag in one place. Any later change to how results are reported or recorded then has only one spot to touch.

Today `onSuccess` tests the response with `TextUtils.isEmpty(recaptchaBean.getCaptchaCode()) || TextUtils.isEmpty(recaptchaBean.getCaptchaKey())`. It then either calls `notifyFailure("-1", "key or code is null", listener, isShowLoading)` or records the v2 pass and calls `notifySuccess(recaptchaBean.getCaptchaKey(), recaptchaBean.getCaptchaCode(), listener, isShowLoading)`. `onError` makes its own `notifyFailure(String.valueOf(errorCode), errorMsg, listener, isShowLoading)`. So the pair `listener, isShowLoading` is spelled out at three call sites. Each getter is also called twice on the success path, once for the check and once for the notification.

The class exists to keep its own listener and loading flag rather than reach back through `beanObserver`. Since that is its purpose, it should own the step of pairing an outcome with those two fields. I want one private `fail(code, message)` that forwards to `notifyFailure` with the observer's listener and flag. I also want one private `succeed(key, code)` that records the v2 pass and forwards to `notifySuccess`. Putting the recording call inside `succeed` keeps the rule "recorded only when both values are present" attached to the one path that reports success. The emptiness test becomes a small static `hasKeyAndCode(key, code)` so the condition reads positively. `onSuccess` then reads the two values into locals once, fails early with a `return`, and otherwise succeeds. That removes the if/else nesting.

I considered dropping the static imports and calling `RecaptchaManager` qualified everywhere, but that only changes spelling, not duplication. I also considered moving the key/code check into `RecaptchaManager` itself. That would reach into a sibling used by other observers, and the "-1" failure for an empty key or code is specific to this SafetyNet v2 step. It belongs here. The static imports stay, because the helpers still call `notifyFailure` and `notifySuccess` by their short names.

Behaviour must not move. The failure code stays the literal "-1" and the message stays "key or code is null". The error path still turns the int into a string with `String.valueOf`. The tracker call still happens before `notifySuccess` and never on a failure. One small difference is evaluation order. The original checks the code before the key, and the new locals read the key first. The getters on `RecaptchaBean` are probably plain accessors, so nothing observable changes. A null `recaptchaBean` still throws at the first getter, as it does now. I am not adding a guard, since that is outside this cleanup.

Example one: a response with key "k1" and code "c1". Today the check is false, the else branch records the pass and calls `notifySuccess("k1", "c1", listener, isShowLoading)`. Afterwards `hasKeyAndCode` is true, no early return happens, and `succeed("k1", "c1")` records the pass and makes that same `notifySuccess` call. Example two: key "k1" and code "". Today `isEmpty("")` is true, so `notifyFailure("-1", "key or code is null", ...)` fires and nothing is recorded. Afterwards `hasKeyAndCode` returns false and `fail("-1", "key or code is null")` makes the identical call before returning. For `onError(500, "timeout")`, both versions produce `notifyFailure("500", "timeout", listener, isShowLoading)`.

Nothing else needs to move. The constructor signature and fields stay as they are, so `RecaptchaBeanObserver` still builds this observer with `this, activity, activity, listener, isShowLoading` and gets the same behaviour. `setTag` is untouched, and the helpers go after it at the end of the class. The header comment and the inline comments remain accurate. The "-1" comment stays above the early-return check, and the recording comment moves above `succeed`.

A test should pin down the three outcomes above. Both values present should give one tracker call and one success with the exact key and code. An empty key, an empty code, or a null for either should give failure "-1" with no tracker call. An error code should be forwarded as its decimal string with the message unchanged. In each case the listener and loading flag given to the constructor should be the ones that reach `RecaptchaManager`.

@@ -34,21 +34,21 @@
 
     @Override
     protected void onSuccess(RecaptchaBean recaptchaBean) {
+        String captchaKey = recaptchaBean.getCaptchaKey();
+        String captchaCode = recaptchaBean.getCaptchaCode();
         // A successful response with an empty key or code is still reported as a failure with code
         // "-1".
-        if (TextUtils.isEmpty(recaptchaBean.getCaptchaCode()) || TextUtils.isEmpty(recaptchaBean.getCaptchaKey())) {
-            notifyFailure("-1", "key or code is null", listener, isShowLoading);
-        } else {
-            // The v2 pass is recorded only when both values are present.
-            RecordRegistry.getSdkTracker().recordRecaptchaV2Success();
-            notifySuccess(recaptchaBean.getCaptchaKey(), recaptchaBean.getCaptchaCode(), listener, isShowLoading);
+        if (!hasKeyAndCode(captchaKey, captchaCode)) {
+            fail("-1", "key or code is null");
+            return;
         }
+        succeed(captchaKey, captchaCode);
     }
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
         // The numeric error code is turned into the string form the listener expects.
-        notifyFailure(String.valueOf(errorCode), errorMsg, listener, isShowLoading);
+        fail(String.valueOf(errorCode), errorMsg);
     }
 
     @Override
@@ -56,4 +56,20 @@
         // Tag built from the activity's toString, matching the tag RecaptchaBeanObserver uses.
         return activity.toString();
     }
+
+    // Both values must be non-empty for the verification to count as passed.
+    private static boolean hasKeyAndCode(String captchaKey, String captchaCode) {
+        return !TextUtils.isEmpty(captchaKey) && !TextUtils.isEmpty(captchaCode);
+    }
+
+    // The v2 pass is recorded only when both values are present.
+    private void succeed(String captchaKey, String captchaCode) {
+        RecordRegistry.getSdkTracker().recordRecaptchaV2Success();
+        notifySuccess(captchaKey, captchaCode, listener, isShowLoading);
+    }
+
+    // Every failure goes to this observer's own listener with its own loading flag.
+    private void fail(String code, String message) {
+        notifyFailure(code, message, listener, isShowLoading);
+    }
 }
